StateView always shows the same three layouts: base_empty, base_retry and base_loading are fixed in the code. A screen that wants its own empty picture or its own loading placeholder has to alter the shared layout for every screen, or rework the returned view by hand. Let each StateView be given a different layout for any of the three states, at any time. If that state is showing, the new layout should appear at once, and a view returned earlier for that state goes out of use. Screens that choose nothing must look and behave as they do today.

The three show functions each follow the same pattern. They take the view already held for the state, or call addState with a layout and keep the result. That layout is a literal in each call: R.layout.base_empty, R.layout.base_retry or R.layout.base_loading. Nothing a caller can pass or set reaches that argument, so every StateView in the program ends up with the same three looks.

A caller is not entirely stuck, because showEmpty, showRetry and showLoading return the view and its children can be altered afterwards. That works for changing a text, but not for a different arrangement. A list screen that wants a skeleton while loading would have to empty the inflated base_loading and fill it again. Editing the shared layout instead would change every other screen too.

The smallest change that fits is to turn the three literals into private fields that start with the same resource ids, and to give each a public setter. addState already takes the layout as a parameter, so it needs no change. I prefer this to a layout parameter on showEmpty and the other two, because the view is kept after the first call: a later call with another id would either be ignored silently or need the same replacement logic anyway. Parameters on inject would only allow a choice when the StateView is made. BaseActivity calls inject itself, so its subclasses would probably have no say there.

The part that needs care is a setter called after the state's view has been made. If setEmptyLayout only stored the new id, showEmpty would still find emptyView non-null and go on showing the old layout. So the setter also has to drop the held view and take it out of its parent. Otherwise a hidden leftover would stay in the parent for each switch. If the old view was the one showing, simply removing it would leave the screen with no state at all, so the setter then calls showEmpty, which inflates the new layout and makes it visible. A small helper, removeState, does the removal and reports whether the view was visible, and all three setters use it.

Take a screen with its own layout, say R.layout.search_empty. Today showEmpty passes R.layout.base_empty to addState whatever the screen wants. With the new lines, setEmptyLayout(R.layout.search_empty) before the first showEmpty finds emptyView null, so it stores the id and returns, and showEmpty then inflates search_empty. If showEmpty has already run and its view is visible, the same call removes that view, removeState returns true, and search_empty is showing when the setter returns. isEmptyShowing is true before and after, since it reads the visibility of whatever emptyView holds.

Now suppose the empty view has been made but loading is what the user sees. The old empty view is GONE, so removeState returns false and the setter leaves the loading view alone. The next showEmpty inflates the new layout. Setting the id that is already in force returns at the top, so the existing view, with any changes a caller has made to it, is kept.

The retry state has one more concern, the tap. The click listener is attached inside showRetry when the view is made, and it reads onRetryClickListener at the moment of the tap. A replacement view goes through the same block, so BaseActivity's setOnRetryClickListener { loadData() } keeps working after a switch without being registered again. The tap is handled on the root of the layout, so a custom retry layout needs no particular id for it.

Two things change for callers who use the setters. A view they kept from an earlier showEmpty, showRetry or showLoading is no longer on screen once that state's layout is replaced, so the setter comments say so. Also, BaseActivity keeps the result of showEmpty and showRetry as status and probably looks up children in it; a custom layout would have to offer the same ids there, which still has to be checked before a screen uses one. With no setter called, the fields hold the three base layouts and every call gets what it gets now. The class comment must mention the setters, and its "each made once" becomes once per layout set.

A test should pin down the defaults first, then a layout set before the first show, one set while its state is showing, and one set while another state is showing. In the last two it should check that the old view has no parent any more. For retry it should also tap the replaced view and expect the listener to run once.

@@ -11,9 +11,10 @@
 
 /**
  * Copy of nukc's StateView: an invisible view that, on showEmpty, showRetry or showLoading, shows
- * the layout base_empty, base_retry or base_loading in its place (each made once) over the rest
- * of its parent and hides the other two; showContent hides all three. A tap on the retry layout
- * runs the retry listener.
+ * the layout base_empty, base_retry or base_loading in its place (each made once per layout set)
+ * over the rest of its parent and hides the other two; showContent hides all three. A tap on the
+ * retry layout runs the retry listener. setEmptyLayout, setRetryLayout and setLoadingLayout put
+ * another layout in place of the default one, for this StateView only.
  */
 class StateView(context: Context) : View(context) {
 
@@ -21,6 +22,9 @@
         fun onRetryClick()
     }
 
+    private var emptyLayout = R.layout.base_empty
+    private var retryLayout = R.layout.base_retry
+    private var loadingLayout = R.layout.base_loading
     private var emptyView: View? = null
     private var retryView: View? = null
     private var loadingView: View? = null
@@ -33,14 +37,14 @@
     val isEmptyShowing: Boolean
         get() = emptyView?.visibility == VISIBLE
 
-    fun showEmpty(): View = show(emptyView ?: addState(R.layout.base_empty).also { emptyView = it })
+    fun showEmpty(): View = show(emptyView ?: addState(emptyLayout).also { emptyView = it })
 
-    fun showRetry(): View = show(retryView ?: addState(R.layout.base_retry).also {
+    fun showRetry(): View = show(retryView ?: addState(retryLayout).also {
         retryView = it
         it.setOnClickListener { onRetryClickListener?.onRetryClick() }
     })
 
-    fun showLoading(): View = show(loadingView ?: addState(R.layout.base_loading).also { loadingView = it })
+    fun showLoading(): View = show(loadingView ?: addState(loadingLayout).also { loadingView = it })
 
     fun showContent() {
         emptyView?.visibility = GONE
@@ -52,12 +56,45 @@
         onRetryClickListener = listener
     }
 
+    /** Sets the layout of the empty state; a view showEmpty returned for another layout goes out of use. */
+    fun setEmptyLayout(layout: Int) {
+        if (layout == emptyLayout) return
+        emptyLayout = layout
+        val old = emptyView ?: return
+        emptyView = null
+        if (removeState(old)) showEmpty()
+    }
+
+    /** Sets the layout of the retry state; a view showRetry returned for another layout goes out of use. */
+    fun setRetryLayout(layout: Int) {
+        if (layout == retryLayout) return
+        retryLayout = layout
+        val old = retryView ?: return
+        retryView = null
+        if (removeState(old)) showRetry()
+    }
+
+    /** Sets the layout of the loading state; a view showLoading returned for another layout goes out of use. */
+    fun setLoadingLayout(layout: Int) {
+        if (layout == loadingLayout) return
+        loadingLayout = layout
+        val old = loadingView ?: return
+        loadingView = null
+        if (removeState(old)) showLoading()
+    }
+
     private fun addState(layout: Int): View {
         val parent = parent as ViewGroup
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
         view.isClickable = true
         parent.addView(view, parent.indexOfChild(this), ViewGroup.MarginLayoutParams(layoutParams as ViewGroup.MarginLayoutParams))
         return view
+    }
+
+    /** Takes the view of a state out of its parent; true if it was showing. */
+    private fun removeState(view: View): Boolean {
+        (view.parent as ViewGroup).removeView(view)
+        return view.visibility == VISIBLE
     }
 
     private fun show(view: View): View {
